The poster picker screen only works if the page has already created its picker when our script runs. If the picker turns up a moment later, the page's own submit button stays visible and the app never hears whether saving is allowed.

The opposite also happens: when page load is reported twice for one page, a single poster change is announced to the app twice.

Please make the hookup tolerate a picker that appears late, within a reasonable time limit, and make sure each poster change and each change of the submit state is reported once per page.

The script looks for the picker exactly once. It queries `.js-poster-picker`, asks `$.data` for the `posterPicker` instance, and does its work only if both are there. There is no else branch, so if the element is missing, or present without an instance, nothing follows: `hideSubmitTrigger` is not called, `changesubmitdisabledness` is not watched, and `disableSaveButton` is never told the initial state. The only trace is the console line, which prints the element or null and says nothing about the instance.

That makes the hookup a race. `ASAP` probably defers the function until the page's scripts are ready, but nothing in these lines ties it to the moment the picker is constructed. An element that exists while its jQuery data is still empty is a perfectly ordinary intermediate state, and the present code treats it as if the page had no picker at all.

The second weakness is repetition. `onPageFinished` can be called more than once for one document, for instance around redirects or embedded frames, and every call injects the whole script again. Each run adds a fresh arrow function to `document.documentElement`, and since each one is a new function object the browser does not treat them as duplicates. The handler stops propagation, but that does not silence other listeners on the same element, so both run. The `instance.on` call probably stacks handlers in the same way.

I want both solved inside the script, because the state that matters lives in the page. A small object on `window` fits: it survives repeated injections into one document and disappears with a real navigation, which is exactly the lifetime I need. A flag on the Kotlin side would have to guess from urls whether the document is still the same. Returning early on any second run would be simpler, but it would also throw away a useful extra chance when the first run has already given up waiting, so I track the completion listener and the watched instance separately.

For the waiting I choose a bounded chain of `setTimeout` calls. A mutation observer would notice the element arriving, but not the instance being stored through `$.data`, which need not touch the DOM. Retrying from Kotlin with delayed `evaluateJavascript` calls would mean passing results back and cancelling work when the view goes away. A chain also behaves better than `setInterval` if the hookup throws: the next attempt is never scheduled, so a broken page does not produce the same error over and over.

The body of the old `if (posterPicker)` becomes `attachPicker`, which returns whether it found an instance. `waitForPicker` calls it immediately, so a picker that is ready is hooked up in the same run as today. Otherwise it tries again every 250 milliseconds, up to 40 times after the first look, which is nominally ten seconds. Both numbers go into the companion object as constants and are put into the script through string templates. The `$.data` text stays literal, because a dollar sign followed by a dot does not start a template in Kotlin.

Take a picker whose instance is created 600 milliseconds after the script starts. Under the present lines the single look finds an undefined instance, and `disableSaveButton` is never called. Under the new lines the looks at about 0, 250 and 500 milliseconds fail, and the one at about 750 hides the button, registers the watcher and passes on `submitTrigger.disabled`. Now take a standalone page finished twice, followed by one completion with `isObjectOnly` true. Today that gives two calls of `handleImageChanged(true)`; afterwards it gives one.

A few cases need care. A second run may arrive while the first is still waiting, so it clears the pending timer before starting its own wait; otherwise two chains would run side by side. A second run that finds an instance already being watched still hides the button and reports the current state again, which is harmless and keeps the app in step, but adds no further watcher. If a later run finds a different instance, the comparison fails and the new one gets its own watcher. A page with no picker costs 41 cheap lookups and then stops.

What the app can notice is limited. `disableSaveButton` may now arrive some seconds after the page has loaded, where before it did not arrive at all. The console line appears once the search ends, either way, so on a page without a picker it comes late. `ChangePosterFragment` builds this client from a lifecycle scope and the contributor flag, and neither argument changes. I should still check that its handler is comfortable with a late call, though it probably is, since watcher calls can already come at any time.

A test would best load a small local page with stubs for `ASAP`, `$` and the interface object. It should pin down that a ready picker is reported at once, that one created after a short delay is hidden and reported, that injecting the script twice yields one `handleImageChanged` per completion and one `disableSaveButton` per state change, and that the lookups end when no picker ever appears.

@@ -3,7 +3,8 @@
  * client. The screen title depends only on whether the user is a contributor. After each page load
  * it injects a script that reports poster changes and the submit button's disabled state through a
  * JavaScript object named PosterHandlerInterface. The script relies on the page defining ASAP and
- * jQuery's $ and a js-poster-picker element.
+ * jQuery's $. It waits a limited time for the js-poster-picker element and its picker instance, and
+ * attaches its listeners only once per page, however often the page load is reported.
  */
 package com.zalsanex.zalsanex.util
 
@@ -34,11 +35,17 @@
         // The completion listener is attached only on pages whose body has the
         // standalone-poster-picker class. It is registered in the capture phase and stops the
         // event there, so the page's own redirect or reload never runs, and it forwards
-        // isObjectOnly to handleImageChanged. Separately, if a picker instance is found, its
+        // isObjectOnly to handleImageChanged. Separately, the script looks for the picker instance
+        // and retries for a while if the page has not created it yet. Once it is found, its
         // submit button is hidden, and both its current disabled state and any later change are
-        // passed to disableSaveButton.
+        // passed to disableSaveButton. This method can be called more than once for one page, so
+        // the script remembers on window what it has attached and does not attach it again.
         view?.evaluateJavascript("ASAP(function() {\n" +
-                "   if (document.body.classList.contains('standalone-poster-picker')) {\n" +
+                "   const bridge = window.posterHandlerBridge = window.posterHandlerBridge || {};\n" +
+                "\n" +
+                "   if (!bridge.completionAttached && document.body.classList.contains('standalone-poster-picker')) {\n" +
+                "       bridge.completionAttached = true;\n" +
+                "\n" +
                 "       // Attach to root node, but with `useCapture` flag set to handle event before bubble phase\n" +
                 "       document.documentElement.addEventListener('poster-picker.complete', (e) => {\n" +
                 "           // Prevent window.location redirect to PosterPickers' optional `dismissLocation` target, or reload when dispatched from inside a modal (eg. film page)\n" +
@@ -60,25 +67,43 @@
                 "           PosterHandlerInterface.handleImageChanged(e.detail.pickerInstance.isObjectOnly)\n" +
                 "       }, true)\n" +
                 "   }\n" +
-                "   const posterPicker = document.querySelector('.js-poster-picker');\n" +
                 "\n" +
-                "   console.log(\"POSTER PICKER\", posterPicker);\n" +
-                "   \n" +
-                "   if (posterPicker) {\n" +
-                "       const instance = $.data(posterPicker, 'posterPicker');\n" +
+                "   // Hooks up the picker instance if the page has created it, and returns whether it has\n" +
+                "   const attachPicker = () => {\n" +
+                "       const posterPicker = document.querySelector('.js-poster-picker');\n" +
+                "       const instance = posterPicker && $.data(posterPicker, 'posterPicker');\n" +
                 "   \n" +
                 "       if (instance) {\n" +
                 "          // visually hide submit button\n" +
                 "          instance.hideSubmitTrigger();\n" +
                 "\n" +
-                "          // watch for change in submit button's disabled state\n" +
-                "          instance.on('changesubmitdisabledness', (disabledBoolean) => {\n" +
-                "               PosterHandlerInterface.disableSaveButton(disabledBoolean);\n" +
-                "          });\n" +
+                "          // watch for change in submit button's disabled state, once per instance\n" +
+                "          if (bridge.watchedInstance !== instance) {\n" +
+                "               bridge.watchedInstance = instance;\n" +
+                "               instance.on('changesubmitdisabledness', (disabledBoolean) => {\n" +
+                "                   PosterHandlerInterface.disableSaveButton(disabledBoolean);\n" +
+                "               });\n" +
+                "          }\n" +
                 "   \n" +
                 "          PosterHandlerInterface.disableSaveButton(instance.submitTrigger.disabled);\n" +
                 "      }\n" +
-                "   }\n" +
+                "\n" +
+                "       return Boolean(instance);\n" +
+                "   };\n" +
+                "\n" +
+                "   // Looks at once, then again after each delay until the picker is there or the retries run out\n" +
+                "   const waitForPicker = (retriesLeft) => {\n" +
+                "       if (attachPicker() || retriesLeft <= 0) {\n" +
+                "           console.log(\"POSTER PICKER\", document.querySelector('.js-poster-picker'));\n" +
+                "           return;\n" +
+                "       }\n" +
+                "\n" +
+                "       bridge.retryTimer = setTimeout(() => waitForPicker(retriesLeft - 1), $PICKER_RETRY_DELAY_MS);\n" +
+                "   };\n" +
+                "\n" +
+                "   // A later run on the same page takes over from an earlier one that is still waiting\n" +
+                "   clearTimeout(bridge.retryTimer);\n" +
+                "   waitForPicker($PICKER_RETRY_LIMIT);\n" +
                 "});") {
             // The callback receives the script's completion value encoded as JSON, and it is only
             // logged.
@@ -88,5 +113,9 @@
 
     companion object {
         private const val TAG = "PosterBrowserWebViewClient"
+
+        // Delay between two looks for the picker instance, and how many looks may follow the first.
+        private const val PICKER_RETRY_DELAY_MS = 250
+        private const val PICKER_RETRY_LIMIT = 40
     }
 }
